Closing behaviour of the shared dialog is awkward. Button clicks never close it, so every screen repeats its own dismiss call. When the back key closes a cancelable dialog, the cancel button's listener is skipped, which skips any cleanup that listener does. Callers also cannot react to the dialog closing or choose whether an outside touch closes it.

Callers should be able to opt into closing after a button click. They should be able to let a back key or outside cancel run the cancel button's listener, attach cancel and dismiss callbacks, and choose outside-touch closing. Nothing should change for dialogs that use none of this.

Today the Builder gathers texts, an icon, colours, a custom view and up to three button listeners, and create() writes them into one inflated layout. Each button that reaches setButton becomes visible and gets a click handler that calls listener.onClick(dialog, which) and nothing else. The comment in that handler says so plainly: the click itself never dismisses the dialog. The class javadoc says the same thing in Chinese, that whether the dialog closes is up to the listener. After wiring the buttons, create() calls setContentView and setCancelable(cancelable) and returns the dialog. It sets no cancel listener, no dismiss listener and nothing about outside touches.

This causes two concrete problems. First, nearly every caller builds a confirm or cancel button whose only dialog-related job is to close it, so each listener has to call dismiss itself. A listener that forgets leaves the dialog stuck on screen. Second, the Builder is cancelable by default, since the one-argument constructor passes true, so the back key closes most of these dialogs. That path goes through the platform's cancel, not through the cancel button. If a screen does cleanup in its cancel listener, for example resetting a pending state, that cleanup runs when the user taps the cancel button and silently does not run when the user presses back. The builder also offers no way to reach the dialog's own cancel and dismiss callbacks, and no way to say whether a touch outside the window closes it. That is left to whatever R.style.dialog decides.

I want the whole close path configurable from the Builder, with every new behaviour off by default. Several callers already dismiss inside their listeners, so dismiss-on-click must be opt-in. A dialog that does not use the new settings has to behave exactly as now: same visibility, same cancelable flag, no listeners attached.

For auto-dismiss I add a setter and a flag. In setButton, after the user's listener has run, the handler calls dialog.dismiss() when the flag was on and the dialog is still showing. The isShowing check covers a listener that already dismissed, or one that hid the dialog on purpose to show another. The listener runs first, so it still sees a live dialog when it reads input from a custom content view. That matters for the trade-password dialog, which is built with setContentView. I use dismiss rather than cancel so a normal button click does not also fire the cancel callback.

One subtlety is the file's own promise that create() leaves the Builder's fields untouched and every call yields an independent dialog. If the anonymous click handler read the Builder's autoDismiss field at click time, changing the Builder after create() would change the behaviour of dialogs already built. So setButton copies the flag into a final local before creating the handler. The value is then fixed when create() runs. I keep setButton's signature, so the three calls in create() need no change.

For outside touches I follow the pattern the Builder already uses for the subtitle colour. A boolean value travels with a has-flag, and create() calls setCanceledOnTouchOutside only when the caller asked. Otherwise the theme's behaviour is kept, whatever it is, and the false default of a boolean field no longer forces a choice. There is an ordering trap here. On the platform, switching outside-touch cancelling on also marks the dialog cancelable, and outside touches are honoured only while the dialog is cancelable. I therefore apply it before setCancelable(cancelable). That way a dialog built with the two-argument constructor and false, as the version-update dialog is, stays non-cancelable even if someone also asks for outside-touch cancelling. Applied after, that call would quietly make the dialog closable by back key too.

The plain dismiss listener is passed to the dialog only when it was set. For cancel I do a little more, because routing a cancel to the cancel button is the fix for the back-key problem. A new option, off by default, says that a platform cancel should also invoke the cancel button's listener with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same pair a tap on that button delivers, so one listener handles both. create() installs a single OnCancelListener only when there is something to call: the caller's own cancel listener, or the routing option together with a cancel button listener. The wrapper calls the button listener first and then the caller's cancel listener. Both are copied into final locals, again so later Builder changes do not leak into this dialog.

A few edge cases. If the routing option is on but no cancel button was configured, cancelListener is null, nothing is routed, and no wrapper is installed unless a cancel listener exists. If the button listener calls dismiss from inside the cancel callback, that is harmless, because the platform's own dismiss after cancel does nothing on a dialog that is no longer showing. Auto-dismiss does not apply to the routed call. That call comes from cancel, which already closes the dialog, and the routing happens outside setButton's handler. If the dialog is not cancelable, the back key never cancels it, so routing never fires. That is consistent with the caller's explicit choice.

Two examples make the difference concrete. Take new Builder(context).setConfirmButton("确定", l) where l only records the click. Today, tapping confirm calls l with BUTTON_POSITIVE and the dialog stays on screen. Adding setAutoDismiss(true), the same tap calls l, finds the dialog still showing, and dismisses it. Any dismiss listener then fires. Now take a default cancelable dialog with setCancelButton("取消", false, c). Today, pressing back closes it and c is never called. With the routing option on, pressing back calls c with the dialog and BUTTON_NEGATIVE, then any cancel listener, and the platform then dismisses the dialog. Without the option, the back key behaves exactly as today.

I considered making buttons dismiss by default, since that is what most callers want. But it would double-dismiss, which is harmless, and it would close dialogs that callers deliberately keep open after a failed validation. A password dialog that stays up after a wrong entry is the typical case. That is a visible change for existing screens, so it stays opt-in. I also considered a per-button dismiss flag through extra setConfirmButton parameters. That would mean new overloads for three methods for a need that is really dialog-wide.

Besides the code, the comments have to change. The header comment at the top says a click only passes the dialog and a constant to the listener. The class javadoc says closing is always left to the listener. The comment inside setButton says the click never dismisses. All three become false in auto-dismiss mode, so I reword them to describe the default plus the option. The new setters get short javadocs in the file's mixed style, with a Chinese summary where neighbouring setters use one.

Tests should pin down the following. With nothing new set, a click leaves the dialog showing and no cancel or dismiss listener is attached. With auto-dismiss, a click runs the listener before the dialog stops showing, and a listener that dismisses itself does not cause an error. Changing the Builder's flag after create() does not affect an earlier dialog. A non-cancelable dialog with outside-touch cancelling requested ignores outside touches. Calling cancel() with the routing option delivers BUTTON_NEGATIVE to the cancel button's listener exactly once, before the caller's own cancel listener.

@@ -2,7 +2,9 @@
  * Builds a dialog in the app's dialog style from one inflated layout. Builder collects texts, an
  * icon, colors, custom content and listeners, and create() writes them into the layout. create()
  * makes visible and wires only the buttons whose listener was set. Each click passes the dialog
- * and a DialogInterface button constant (positive, neutral or negative) to that button's listener.
+ * and a DialogInterface button constant (positive, neutral or negative) to that button's listener,
+ * and closes the dialog afterwards only when auto-dismiss was chosen. Cancel and dismiss listeners,
+ * closing on an outside touch and routing a cancel to the cancel button can be set as well.
  * The Builder's fields are left untouched by create(), so each call yields a new, independent
  * dialog.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 应用统一样式的对话框：标题（可带图标、副标题）、文字或自定义内容、提示行，底部最多三个按钮
- * （取消、备用、确定）。按钮只回调监听，是否关闭对话框由监听自己决定。
+ * （取消、备用、确定）。默认按钮只回调监听，是否关闭对话框由监听自己决定；
+ * Builder.setAutoDismiss(true) 时按钮回调之后自动关闭对话框。
  */
 public class BasicDialog extends Dialog {
 
@@ -57,6 +60,15 @@
         private View contentView;
         private DialogInterface.OnClickListener confirmListener, cancelListener, backupListener;
         private TipContentListener tipContentListener;
+        /**
+         * When autoDismiss is true every wired button dismisses the dialog after its listener has
+         * run. canceledOnTouchOutside is applied only when hasCanceledOnTouchOutside is true, so the
+         * theme's own behaviour is kept otherwise. cancelInvokesCancelButton makes a back key or
+         * outside cancel call cancelListener with BUTTON_NEGATIVE.
+         */
+        private boolean autoDismiss, canceledOnTouchOutside, hasCanceledOnTouchOutside, cancelInvokesCancelButton;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             // Defaults to cancelable, so the back key can close the dialog.
@@ -134,6 +146,49 @@
 
         public Builder setTipContent(TipContentListener listener) {
             this.tipContentListener = listener;
+            return this;
+        }
+
+        /**
+         * 为 true 时按钮回调之后自动关闭对话框。Off by default, so listeners that close the dialog
+         * themselves keep working; a listener that already dismissed it is not dismissed twice.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭。Has no effect when the Builder was made with cancelable false:
+         * the dialog then stays open on outside touches as well as on the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            this.hasCanceledOnTouchOutside = true;
+            return this;
+        }
+
+        /**
+         * 为 true 时返回键或点击外部取消对话框也会回调取消按钮的监听（BUTTON_NEGATIVE），
+         * the same call a tap on the cancel button makes. Does nothing without a cancel listener.
+         */
+        public Builder setCancelInvokesCancelButton(boolean invoke) {
+            this.cancelInvokesCancelButton = invoke;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key or an outside touch. Auto-dismiss
+         * after a button click uses dismiss, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog is closed, whichever way that happens. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -193,7 +248,32 @@
             }
 
             dialog.setContentView(layout);
+            // Applied before setCancelable: the platform makes a dialog cancelable when closing on
+            // outside touches is switched on, and the Builder's cancelable choice has to win.
+            if (hasCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            // Copied into finals so later Builder changes do not reach this dialog.
+            final DialogInterface.OnCancelListener cancelCallback = onCancelListener;
+            final DialogInterface.OnClickListener negativeCallback =
+                    cancelInvokesCancelButton ? cancelListener : null;
+            if (cancelCallback != null || negativeCallback != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (negativeCallback != null) {
+                            negativeCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel(d);
+                        }
+                    }
+                });
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -204,12 +284,18 @@
             if (text != null) {
                 ((TextView) button).setText(text);
             }
+            // Read now, during create(), so the dialog keeps the setting it was built with.
+            final boolean dismissOnClick = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // which is the BUTTON_ constant chosen in create(), so one listener can tell
-                    // several buttons apart. The click itself never dismisses the dialog.
+                    // several buttons apart. The click dismisses the dialog only in auto-dismiss
+                    // mode, after the listener, and only if the listener left it showing.
                     listener.onClick(dialog, which);
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
